The live-class tests only clean up when everything passes. If an await times out or an assertion fails, the SDK singleton stays in its room and the other student's socket stays open, so one failure can spoil the next test. Clean-up should happen however a test ends.

Coverage is also thin in two places. Only a single chat message is ever sent, so lost or reordered messages would go unnoticed. No single test leaves a live room and then opens a playback, which an app user does routinely. Please cover both, and keep every existing check.

Both existing tests follow the same shape: they get the singleton from getInstance, build two containers, call initSDK and start, register listeners, wait for callbacks, assert, and finally call sdk.onDestroy(). The live test also opens a second WebSocket for another student and closes it with code 1000 just before destroying the SDK. The clean-up is therefore the last statement of each body and only runs when every statement before it has succeeded.

That is the cause of the first problem. live.await fails by timing out and assertEquals fails by throwing, and either one leaves the method before the clean-up. Suppose onQuestionBeginNotify never arrives in the live test. The wait for page, chat and question ends in a timeout, other.close(1000, null) and sdk.onDestroy() are both skipped, and the singleton still believes it is in room 90001. If the playback test runs next in the same process, it calls initSDK on an instance that was never destroyed, and it may fail for a reason that has nothing to do with playback.

I could wrap each body in try and finally, but every new test would then have to repeat that wrapper and remember both resources. An @After method says it once. JUnit runs @After methods inside the rules, so the server that the rule started should still be up when the SDK leaves its room, just as it is today when the bodies call onDestroy themselves. The order also stays as it is in the live test: first the other student's socket, then the SDK.

For tearDown to know what to clean, the tests need one way into a room and one way out. enterRoom takes the room id and the mode, does the getInstance, initSDK and start sequence, and returns the SDK so that the test can register its listeners afterwards. Keeping the listeners out of the helper matters, because the tests need different sets of them, and today they are registered after start. I leave that order alone.

leaveRoom calls onDestroy only if a room is open, which a Boolean named inRoom records. Without that guard, a test that leaves a room on its own and then fails before entering another would have onDestroy called a second time from tearDown. I don't know that a second call is harmless, so I avoid relying on it. enterRoom sets inRoom before it calls initSDK, so if initSDK or start throws, tearDown still tries to destroy the half-started SDK. Conversely, if containers() fails, the flag is still false and nothing is destroyed.

The second gap is in chat. The live test sends the single text 老师好 and compares only the first onReceiveMsgNotify with it. If the SDK dropped every message after the first, or delivered later ones in the wrong order, that assertion would still pass. The other student's socket code is also written inline with that text fixed in the JSON, so sending more would mean copying the whole listener object.

I move that socket into classmateSays, which takes any number of texts, logs in as user 7002 in room 90001 and sends one cmd 4 message per text from onOpen. For the single argument 老师好 it produces the same two frames as the present code, so the existing live test sends exactly what it sent before. The texts go into the JSON unescaped, which is fine for the plain Chinese phrases used here but would break on a text containing a quote. For a test helper with fixed inputs I consider that acceptable.

The new chat test waits for the IM login first, as the live test does, because a message sent before the SDK is listening could be missed. It then sends 老师好, 第二题没听懂 and 谢谢老师, waits until at least three notifications have been recorded, and compares the complete list of msgData values with the three texts. If the SDK delivered 老师好, 谢谢老师, 第二题没听懂, an assertion on index 0 would accept it, while the list comparison fails and shows both orders. A message delivered twice would also break the comparison if the duplicate arrived before the wait ended, and a lost one would show up as a timeout naming the three chat messages. All three texts travel over one connection, so their order is well defined. This assumes that the stand-in server relays each message once, which is probably so given how it treats the single message today.

The third gap is changing rooms. Each present test enters exactly one room, so a move from live to playback is only exercised by accident, when the two tests happen to run one after the other. The new test makes it deliberate: it enters room 90001 live, waits for the room info, leaves, and enters room 90002 in playback with the same SDK.

Both rooms write to the same call log, so the test must not mistake the first room's callback for the second's. It counts the onReceivedRoomInfo entries after leaving and waits for the log to grow beyond that count. With one entry recorded for the live room, before is 1, and index 1 must carry the name 开班典礼回放. If the SDK came back with the live room's info instead, the name 第一章答疑直播 would sit at that index and the assertion would fail. Clearing the log would work too, but counting keeps the earlier entries available while debugging.

Room info alone would not prove that the playback works, so the test then seeks to 18000 and waits for pages 1 and 2, the same expectation as in the playback test. The courseware listener is registered only after the second enterRoom, so this test records no page from the live room, which could otherwise satisfy the wait for page 1. Leaving also depends on getInstance handing back the instance that was entered, which its name promises and which the present tests already take for granted from one test to the next.

Two comments have to follow. The header says that one test joins the live room and the other the playback, and the note on param speaks of the two tests; neither holds with four tests. The explanation of code 1000 moves to tearDown, where the socket is now closed. The existing assertions in the live and playback tests stay as they are, and I need only one more import, the JUnit After annotation. I have not run any of this yet, so the room change in particular still has to be confirmed against the server stand-in.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end in a Robolectric activity against the LiveServer that LiveServerRule
- * starts for each test: one test joins room 90001 in live mode, the other room 90002 in playback.
+ * starts for each test. Room 90001 is joined in live mode and room 90002 in playback, alone or one
+ * after the other, and tearDown leaves the room that is still open however the test ended.
  * Listeners are proxies from listenerOf that log every callback's name and arguments into calls.
  * The tests poll that log through live.await, which also advances the main looper, until the
  * expected callbacks have arrived, and only then check their arguments. A callback that never
@@ -24,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +59,46 @@
     private fun args(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
 
     /**
-     * Only the room id varies between the two tests, including inside the sign.
+     * Every room is joined as the same student; only the room id varies, including inside the sign.
      */
     private fun param(roomId: Long) = PlatformInitParam("room-$roomId-sign", 2001, roomId, "7001", "小王", 0, "", 1)
+
+    /** Whether enterRoom has opened a room that leaveRoom has not left yet. */
+    private var inRoom = false
+    /** The sockets that classmateSays opened, kept for tearDown to close. */
+    private val classmates = mutableListOf<WebSocket>()
+
+    /** Starts the SDK in a room; inRoom is set first, so a start that fails is cleaned up as well. */
+    private fun enterRoom(roomId: Long, isLive: Boolean) = MelsanorLiveSdk.getInstance().also { sdk ->
+        val (ppt, video) = containers()
+        inRoom = true
+        sdk.initSDK(ppt, video, isLive, "test", param(roomId))
+        sdk.start()
+    }
+
+    /** Destroys the SDK if it is in a room, and does nothing otherwise. */
+    private fun leaveRoom() {
+        if (!inRoom) return
+        inRoom = false
+        MelsanorLiveSdk.getInstance().onDestroy()
+    }
+
+    /** Another student joins room 90001 and sends these texts to its chat, in this order. */
+    private fun classmateSays(vararg texts: String) {
+        classmates += OkHttpClient().newWebSocket(Request.Builder().url("ws://${live.server.host()}/").build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                webSocket.send("""{"cmd":80,"data":{"sign":"s","partnerId":2001,"roomId":90001,"userId":"7002","userName":"小李","userRole":0}}""")
+                texts.forEach { webSocket.send("""{"cmd":4,"data":{"liveId":91001,"msgData":"$it","msgType":1}}""") }
+            }
+        })
+    }
+
+    /** Leaves no connection open for the next test; 1000 is WebSocket's normal-closure code. */
+    @After
+    fun tearDown() {
+        classmates.forEach { it.close(1000, null) }
+        leaveRoom()
+    }
 
     /**
      * A set-up Activity supplies the context; the pair is destructured as courseware container
@@ -72,12 +111,7 @@
 
     @Test
     fun liveClassLogsInAndReceivesPageChatAndQuestion() {
-        val sdk = MelsanorLiveSdk.getInstance()
-        val (ppt, video) = containers()
-        // true here and false in the playback test is the only mode difference between the two
-        // calls, besides the room.
-        sdk.initSDK(ppt, video, true, "test", param(90001))
-        sdk.start()
+        val sdk = enterRoom(90001, true)
         sdk.setCoursewareListener(recorder<CoursewareListener>())
         sdk.setImListener(recorder<ImListener>())
         sdk.setQuestionWidget(recorder<QuestionWidgetInterface>())
@@ -88,12 +122,7 @@
         // below goes to a room this client is already listening to.
         live.await("IM login") { args("onImLoginSuccess").isNotEmpty() }
         // another student of the room says something in its chat
-        val other = OkHttpClient().newWebSocket(Request.Builder().url("ws://${live.server.host()}/").build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("""{"cmd":80,"data":{"sign":"s","partnerId":2001,"roomId":90001,"userId":"7002","userName":"小李","userRole":0}}""")
-                webSocket.send("""{"cmd":4,"data":{"liveId":91001,"msgData":"老师好","msgType":1}}""")
-            }
-        })
+        classmateSays("老师好")
         // The three callbacks are awaited together because their order across the two connections
         // is not fixed.
         live.await("page, chat and question") {
@@ -107,18 +136,11 @@
         assertEquals(listOf(501, 1), args("onCoursewareLoadSuccess")[0].take(2))
         assertEquals("老师好", (args("onReceiveMsgNotify")[0][0] as ImLiveReceiveMsgNotify.DataBean).msgData)
         assertEquals("B", (args("onQuestionBeginNotify")[0][0] as QuestionBeginNotify).answer)
-        // 1000 is the normal-closure code of the WebSocket protocol; closing it and destroying the
-        // SDK leaves no connection open for the next test.
-        other.close(1000, null)
-        sdk.onDestroy()
     }
 
     @Test
     fun playbackLogsInAndGetsItsPageAndIncrements() {
-        val sdk = MelsanorLiveSdk.getInstance()
-        val (ppt, video) = containers()
-        sdk.initSDK(ppt, video, false, "test", param(90002))
-        sdk.start()
+        val sdk = enterRoom(90002, false)
         sdk.setCoursewareListener(recorder<CoursewareListener>())
         sdk.setOnReceiveRoomInfoListener(recorder<OnReceiveRoomInfoListener>())
         live.await("login") { args("onReceivedRoomInfo").isNotEmpty() }
@@ -126,6 +148,31 @@
         // page 1 is shown at 18 s; page 2 comes at 20 s with the increments
         sdk.seekTo(18000)
         live.await("pages") { args("onCoursewareLoadSuccess").map { it[1] }.containsAll(listOf(1, 2)) }
-        sdk.onDestroy()
+    }
+
+    @Test
+    fun chatOfAnotherStudentArrivesCompleteAndInOrder() {
+        enterRoom(90001, true).setImListener(recorder<ImListener>())
+        live.await("IM login") { args("onImLoginSuccess").isNotEmpty() }
+        val texts = arrayOf("老师好", "第二题没听懂", "谢谢老师")
+        classmateSays(*texts)
+        live.await("three chat messages") { args("onReceiveMsgNotify").size >= texts.size }
+        assertEquals(texts.toList(), args("onReceiveMsgNotify").map { (it[0] as ImLiveReceiveMsgNotify.DataBean).msgData })
+    }
+
+    @Test
+    fun playbackOpensAfterLeavingTheLiveRoom() {
+        enterRoom(90001, true).setOnReceiveRoomInfoListener(recorder<OnReceiveRoomInfoListener>())
+        live.await("live login") { args("onReceivedRoomInfo").isNotEmpty() }
+        leaveRoom()
+        // Both rooms log into calls, so only the entries from this index on belong to the playback.
+        val before = args("onReceivedRoomInfo").size
+        val sdk = enterRoom(90002, false)
+        sdk.setCoursewareListener(recorder<CoursewareListener>())
+        sdk.setOnReceiveRoomInfoListener(recorder<OnReceiveRoomInfoListener>())
+        live.await("playback login") { args("onReceivedRoomInfo").size > before }
+        assertEquals("开班典礼回放", (args("onReceivedRoomInfo")[before][0] as Room).getsName())
+        sdk.seekTo(18000)
+        live.await("playback pages") { args("onCoursewareLoadSuccess").map { it[1] }.containsAll(listOf(1, 2)) }
     }
 }
